On the profile screen, tapping remove bank starts the removal even when no bank is loaded or the member has none, and tapping an empty or whitespace-only username still sends it to be copied. Both taps should do nothing then, so no removal starts without a bank and the clipboard is not overwritten with blank text.

Two click handlers act without checking that there is anything to act on. `onRemoveBankClick` passes straight to `CallbackDispatcher3(this, 4)`, although the comment above `isLoading` says that remove-bank reads the first of the user's banks. Before the banks are loaded, or when the list is empty, there is no first bank. What the dispatcher does then still has to be checked, but at best it is wasted work and at worst it probably fails on the missing element. `onUsernameClick` skips a null username, but an empty or whitespace-only one passes the `?.let` and reaches `copyEvent`.

I put both checks in the handlers, because `ProfileActivity` calls them directly and they are the last point before anything is emitted or dispatched. A guard inside the dispatcher would also work, but the view model already holds the bank list and can decide before any dispatch. For the bank I add a private `bankToRemove` beside `bankData2`, close to the comment it depends on. It uses `firstOrNull()`, so a list that is not loaded and an empty list both give null. I leave `bankData2` itself alone, since the dispatchers rely on that name.

With an empty bank list, a remove tap runs the dispatcher today; with the guard it returns first. With one bank in the list, `bankToRemove` is not null and the same dispatcher call runs as before. With the username "", `copyEvent` emits "" today and will emit nothing. With "ayla" it emits "ayla" both before and after. I use `isNotBlank` only as a filter and do not trim, so a username with padding is still copied exactly as it is held.

Tests should pin down that `copyEvent` stays silent for a missing user, for "" and for "   ", and emits a normal username unchanged. For removal, they should cover banks not loaded, an empty list and a list with one bank, with the dispatch happening only in the last case. Both handlers still return `Unit`, so the calls in the activity compile as they are.

@@ -65,6 +65,10 @@
     // first one), and the reload the profile screen listens to.
     val isLoading get() = loadStatus
     val bankData2 get() = bankListState
+
+    // The bank remove-bank would act on: null before the banks are loaded and for a member without any.
+    private val bankToRemove: UserBank? get() = bankListState.value?.firstOrNull()
+
     val successEvent get() = unitEvent
 
     // The inputs and outputs the profile screen wires, under the names it uses. Each one goes to the
@@ -103,10 +107,19 @@
     }
 
     fun onAddBankClick() = CallbackDispatcher2(this, 5).accept(Unit)
-    fun onRemoveBankClick() = CallbackDispatcher3(this, 4).accept(Unit)
-    /** The username the screen copies to the clipboard. */
+
+    // Remove needs a bank to act on; without one the tap does nothing.
+    fun onRemoveBankClick() {
+        if (bankToRemove == null) return
+        CallbackDispatcher3(this, 4).accept(Unit)
+    }
+
+    /** The username the screen copies to the clipboard; never blank. */
     val copyEvent: io.reactivex.rxjava3.subjects.PublishSubject<String> = LiveDataFactory.eventSubject()
-    fun onUsernameClick() { userState.value?.username?.let { copyEvent.onNext(it) } }
+    fun onUsernameClick() {
+        val username = userState.value?.username?.takeIf { it.isNotBlank() } ?: return
+        copyEvent.onNext(username)
+    }
     fun onProfileImageClick() = DispatchConsumer(this, 4).accept(Unit)
     fun onBackSignal() = EventConsumer(this, 4).accept(Unit)
 
